The event details toolbar loses track of its own icons. Once notifications are supported, any later menu refresh requested by the toolbar injector drops the notification icon, and a tap on that icon opens the sheet with the event it was first created for. The TV icon keeps the first channel list it was given, and can appear for a finished event.

Both icons should always reflect the latest event and survive every menu refresh, including the last known subscription state. Finished events should show neither, and an event without channels no TV icon. Each new menu should pass through the injector only once.

The toolbar menu on this screen is disposable. refreshToolbarMenu puts a brand new MenuBuilder in the menuBuilder field whenever the injector asks for it, and createNotificationManager does the same once notification support is confirmed. The objects that control the two event icons are not disposable in the same way, and that mismatch is where the trouble starts.

The notification icon is the clearest case. createNotificationManager adds an item with id iv_notification_menu_icon to one menu and wraps that item in a NotificationsMenuItemManager. It is called only from the success branch of the support check, which runs once. When refreshToolbarMenu later swaps the menu, it calls setupNotificationIcon, which goes on to updateNotificationIcon. That only talks to the existing manager, and the existing manager still holds the item on the old menu. The comment says the icon needs to be updated to the new menu instance, but nothing there adds an item to it.

Take a running event with notification support confirmed and an injector that then requests a refresh. Today the first menu has the notification item, the second menu has whatever the injector puts in plus the TV item, and the subscription query sets the state of an item nobody displays. With the new code the second menu gets its own notification item and its own manager, and the query result reaches that manager.

The rule I want is that a manager belongs to the current menu or does not exist. So refreshToolbarMenu drops both managers before it creates the new menu, lets the injector fill it, and then asks for the event icons to be brought up to date. A null manager then means that the current menu shows no such icon, and the update code can add one whenever the event calls for it.

I considered looking the notification item up by id on the current menu, as setupTvIcon does with findItem(11). That answers whether an item exists, but a stale manager could still sit beside a missing item, and every helper would have to check both. Tying the manager's lifetime to the menu needs one check, and it also works if the injector asks for a refresh while it is filling a menu: the inner pass adds the icons, and the outer pass finds the managers already there.

Confirmed support can then use the same route. Today createNotificationManager builds its own menu, calls injectToolbar, adds the notification item and calls injectToolbar again on the same menu. An injector that simply adds items probably adds them twice. Calling refreshToolbarMenu instead still produces a fresh menu at that moment, but passes it to the injector once. There is no loop, because isNotificationIconInitialized and hasNotificationSupport are already set when the refresh reaches setupNotificationIcon, so it goes straight to the icon and starts no new check.

The success branch also decides with the event that was captured when the check began. The check runs on the IO dispatcher, and onUpdate can replace compactEvent in the meantime. If the captured event is running and the newer one is past, today's code creates the icon from old information. I let the newest event decide, with a null test because compactEvent may be null by then.

The click listener has the same weakness in a longer-lived form. It closes over the event passed to listenToSubscriptionChanged, so every tap hands the sheet that first object however many updates have come in since. Reading compactEvent at the time of the tap fixes that without registering the listener again on each update.

A new notification item would otherwise start in its default state until the subscription query returns, and remain there if the query fails. Today a failed query leaves the icon as it was, and that should hold across a refresh as well. I therefore keep the last known answer in a nullable Boolean and apply it when an item is added. Both the query and the sheet write through one small method, which stores the value and touches the manager only if there is one. That test matters because the manager can now be gone when a late answer arrives, for example after the event has finished.

The TV icon fails differently. setupTvIcon does find that a new menu lacks item 11 and adds it, so the icon survives a refresh. But when the item exists, the only thing it ever does is hide the icon for a past event, so a changed channel list is ignored. And when the item does not exist, it calls initTvChannels without looking at whether the event is past.

For a past event with two channels, the first call today adds item 11 and shows it, the second call hides it, and a refresh brings it back. Under the new code none of those calls adds anything. For a running event whose compact form lists one channel and whose full form lists two, today the popover stays at one, whereas the new code sees that the lists differ and replaces the item. If the lists are equal the icon is left alone, so ordinary updates do not disturb it.

An event with no channels now hides an icon that an earlier event put there. That follows from treating the latest event as the truth, though I should check that full details do carry channels whenever the compact event does. The comparison relies on equals for the channel lists, so the elements probably need value equality. If they lack it, the icon is rebuilt on each update with the right content, which is wasteful but not wrong. When an icon is hidden I also forget its manager, and adding one first removes any item with the same id, so a hidden leftover never ends up next to a new one.

The constructor, onResume and onUpdate all pair the two setup calls by hand, in differing order. One method that works from compactEvent and does nothing when it is null replaces those pairs, with the notification item first as createNotificationManager has it today. The sort orders stay at 1 for TV and 2 for notifications, so what appears on screen does not depend on insertion order. The public surface is unchanged: the fragment constructs the view model as before, and the layout binding still observes toolbarViewModel.menuBuilder. The comments that mention setupTvIcon and findItem have to change, since neither describes the setup any more.

Tests should use an injector that records its calls and keeps the refresh callback. After support is confirmed, the new menu should have been injected once and contain the notification item; after the callback fires, the next menu should contain it too, in the last known subscription state even when the query fails. Further cases should pin down that a tap passes the newest event to the sheet, that a changed channel list replaces item 11 while an equal one does not, and that a past event gets neither icon in the constructor, on resume or after a refresh.

@@ -65,6 +65,11 @@
 public class EventDetailsPageViewModel {
 
     /**
+     * Menu item id of the TV channels icon.
+     */
+    private static final int TV_CHANNELS_MENU_ITEM_ID = 11;
+
+    /**
      * Used to register lifecycle callbacks in the constructor, and handed to the toolbar injector
      * every time the menu is rebuilt.
      */
@@ -119,11 +124,24 @@
      */
     private boolean hasNotificationSupport = false;
     /**
-     * Stays null unless support was confirmed for an event that is not past, and every
-     * notification icon helper returns early while it is null.
+     * Controls the notification item on the current menu. It is null while that menu shows no
+     * notification icon, and it is dropped when the menu is replaced or the event is past.
      */
     private NotificationsMenuItemManager notificationManager = null;
-    private TvChannelsPopOverMenuManager tvChannelsPopOverMenuManager;
+    /**
+     * Last known subscription state, or null before the first answer; a notification item added
+     * to a new menu starts from it.
+     */
+    private Boolean hasActiveSubscription = null;
+    /**
+     * Controls the TV item on the current menu, with the same lifetime rules as
+     * notificationManager.
+     */
+    private TvChannelsPopOverMenuManager tvChannelsPopOverMenuManager = null;
+    /**
+     * The event whose channels the TV icon lists; null exactly when there is no TV manager.
+     */
+    private Event tvIconEvent = null;
     /**
      * Replaced every time the toolbar is rebuilt; TV and notification items are added to the
      * instance held here, which is then passed to toolbarViewModel.
@@ -226,7 +244,7 @@
     /**
      * Assignment order matters: dependencies and eventId must be set before the component lookup,
      * contextProvider before the theme read, and menuBuilder before the toolbar view model and the
-     * icon setup, because setupTvIcon calls findItem on it.
+     * icon setup, because the event icons are added to it.
      */
     public EventDetailsPageViewModel(
             EventAction eventAction,
@@ -356,7 +374,7 @@
         }
 
         // The menu is created and injected before the toolbar view model is built with it and
-        // before setupTvIcon looks up items in it.
+        // before the event icons are added to it.
         this.injectToolbar(menuBuilder = new MenuBuilder(this.contextProvider.invoke()));
 
         if (toolbarViewModel == null) {
@@ -377,10 +395,7 @@
 
         // Icons are set up from the compact event so the toolbar can show them before any full
         // details arrive.
-        if (compactEvent != null) {
-            setupNotificationIcon(compactEvent);
-            setupTvIcon(compactEvent);
-        }
+        updateEventIcons();
     }
 
     /**
@@ -415,14 +430,12 @@
         if (eventDetails.getEvent() != null) {
             this.compactEvent = eventDetails.getEvent();
             this.eventDetails = eventDetails;
-            setupTvIcon(this.compactEvent);
-            setupNotificationIcon(eventDetails.getEvent());
+            updateEventIcons();
             this.dataLoaded = true;
             this.setDataIfReady();
         } else {
             if (this.compactEvent != null) {
-                setupTvIcon(compactEvent);
-                setupNotificationIcon(compactEvent);
+                updateEventIcons();
                 this.updateWithCompactEvent();
                 this.viewState.set(State.LOADING_WITH_COMPACT_CONTENT);
             } else {
@@ -504,17 +517,40 @@
     }
 
     /**
-     * Called back by the toolbar injector with a Context; it rebuilds the menu, adds the event
-     * icons again and hands the new menu to the toolbar.
+     * Replaces the menu, either because the toolbar injector asked for it or because notification
+     * support was just confirmed. The new menu is injected once, gets the event icons and is then
+     * handed to the toolbar.
      */
     private void refreshToolbarMenu(Context context) {
+        // The managers control items on the menu that is going away. Without them the icon update
+        // below adds new items to the new menu.
+        notificationManager = null;
+        tvChannelsPopOverMenuManager = null;
+        tvIconEvent = null;
+
         this.injectToolbar(menuBuilder = new MenuBuilder(context));
 
-        if (compactEvent != null) {
-            setupNotificationIcon(compactEvent);
-            setupTvIcon(compactEvent);
-        }
-
+        updateEventIcons();
+        publishMenu();
+    }
+
+    /**
+     * Brings both event icons on the current menu in line with the newest event; does nothing
+     * while no event is known.
+     */
+    private void updateEventIcons() {
+        if (compactEvent == null) {
+            return;
+        }
+
+        setupNotificationIcon(compactEvent);
+        updateTvIcon(compactEvent);
+    }
+
+    /**
+     * Hands the current menu to the toolbar, once the toolbar view model exists.
+     */
+    private void publishMenu() {
         if (toolbarViewModel != null) {
             toolbarViewModel.setMenuBuilder(menuBuilder);
         }
@@ -566,56 +602,58 @@
                 ) {
                     isNotificationIconInitialized = true;
                     hasNotificationSupport = hasNotificationResult.getValue();
-                    // Past events never get a notification manager, so later calls with that event
-                    // find notificationManager null and do nothing.
-                    if (hasNotificationSupport && !EventExtensionsKt.isPastEvent(event)) {
-                        this.notificationManager = createNotificationManager(event);
-                        listenToSubscriptionChanged(event);
-                        updateNotificationIcon(event);
+                    // The event may have been replaced while the check ran, so the newest one
+                    // decides. With both flags set, the refresh also adds the icon.
+                    if (
+                            hasNotificationSupport &&
+                                    compactEvent != null &&
+                                    !EventExtensionsKt.isPastEvent(compactEvent)
+                    ) {
+                        refreshToolbarMenu(contextProvider.invoke());
                     }
                 }
             });
         } else if (hasNotificationSupport) {
-            //it was set before, but need to be updated to the new menu instance
+            //support is known, so the icon only has to match the event and the current menu
             updateNotificationIcon(event);
         }
     }
 
     /**
-     * Wires a click on the notification icon to open the sheet for this event.
-     */
-    private void listenToSubscriptionChanged(Event event) {
-        if (notificationManager == null) {
-            return;
-        }
-
+     * Wires a click on the notification icon to open the sheet. The event is read at the time of
+     * the click, because updates replace it while the icon stays.
+     */
+    private void listenToSubscriptionChanged() {
         notificationManager.setOnClickListener(() -> {
-
-            //noinspection Convert2MethodRef
-            Function1<Boolean, Unit> onSubscriptionsChanged = hasActiveSubscriptions -> {
-                this.notificationManager.setIsActive(hasActiveSubscriptions);
-                return Unit.INSTANCE;
-            };
-
-            provideNotificationsSheet.invoke(event, onSubscriptionsChanged);
+            if (compactEvent != null) {
+                Function1<Boolean, Unit> onSubscriptionsChanged = hasActiveSubscriptions -> {
+                    setHasActiveSubscription(hasActiveSubscriptions);
+                    return Unit.INSTANCE;
+                };
+
+                provideNotificationsSheet.invoke(compactEvent, onSubscriptionsChanged);
+            }
 
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Hides the icon for past events. Otherwise it queries for an active subscription on IO and
-     * sets the icon's state on success; a failed query leaves the icon as it was.
+     * Hides the icon for past events. Otherwise it adds the icon if the current menu has none,
+     * queries for an active subscription on IO and sets the icon's state on success; a failed
+     * query leaves the icon as it was.
      */
     private void updateNotificationIcon(Event event) {
+        if (EventExtensionsKt.isPastEvent(event)) {
+            if (notificationManager != null) {
+                notificationManager.hideIcon();
+                notificationManager = null;
+            }
+            return;
+        }
 
         if (notificationManager == null) {
-            return;
-        }
-
-        if(EventExtensionsKt.isPastEvent(event)) {
-            notificationManager.hideIcon();
-            return;
+            addNotificationIcon();
         }
 
         Promise<Boolean, IOException, Void> hasActiveSubscriptionPromise = PromiseBridgeKt.toPromiseJava(
@@ -629,19 +667,30 @@
 
         hasActiveSubscriptionPromise.onMainResult(hasSubscriptionResult -> {
             if (hasSubscriptionResult.getResultType() == Result.ResultType.SUCCESS) {
-                boolean hasActiveSubscription = hasSubscriptionResult.getValue();
-                notificationManager.setIsActive(hasActiveSubscription);
+                setHasActiveSubscription(hasSubscriptionResult.getValue());
             }
 
         });
     }
 
     /**
-     * Builds a fresh menu, adds the notification item and wraps it in a manager, then refreshes
-     * the TV item and the toolbar so both icons sit on the same new menu.
-     */
-    private NotificationsMenuItemManager createNotificationManager(Event event) {
-        this.injectToolbar(menuBuilder = new MenuBuilder(contextProvider.invoke()));
+     * Remembers the subscription state for later menus and shows it on the current icon, which may
+     * be gone by the time an answer arrives.
+     */
+    private void setHasActiveSubscription(boolean isActive) {
+        hasActiveSubscription = isActive;
+        if (notificationManager != null) {
+            notificationManager.setIsActive(isActive);
+        }
+    }
+
+    /**
+     * Adds the notification item to the current menu and wraps it in a manager that starts from
+     * the last known subscription state.
+     */
+    private void addNotificationIcon() {
+        // An item hidden for an earlier event may still be on the menu.
+        menuBuilder.removeItem(R.id.iv_notification_menu_icon);
         // Group 0 with order 2, so the notification item sorts after the TV item, which is added
         // with order 1.
         MenuItem notificationsMenuItem = menuBuilder.add(
@@ -651,67 +700,65 @@
                 ""
         );
 
-        NotificationsMenuItemManager manager = new NotificationsMenuItemManager(
+        notificationManager = new NotificationsMenuItemManager(
                 this.contextProvider.invoke(),
                 notificationsMenuItem
         );
-
-        this.injectToolbar(menuBuilder);
-
-        // The new menu has no TV item yet, so findItem returns null in setupTvIcon and the TV
-        // channels are set up again on this menu.
-        setupTvIcon(event);
-
-        if (toolbarViewModel != null) {
-            toolbarViewModel.setMenuBuilder(menuBuilder);
-        }
-
-        return manager;
-    }
-
-    /**
-     * Initialises the TV item when there is no manager yet or when the current menu lacks it, for
-     * example after a rebuild; otherwise it only hides the icon for past events.
-     */
-    private void setupTvIcon(Event event) {
-        if(event == null) {
-            return;
-        }
-        if(tvChannelsPopOverMenuManager == null || this.menuBuilder.findItem(11) == null) {
-            initTvChannels(contextProvider.invoke(), event);
-        }
-        else if(EventExtensionsKt.isPastEvent(event)) {
-            tvChannelsPopOverMenuManager.hideIcon();
-        }
-    }
-
-    /**
-     * The manager is always recreated, but a menu item is added only when the event has at least
-     * one TV channel.
-     */
-    private void initTvChannels(Context context, Event event) {
-        tvChannelsPopOverMenuManager = new TvChannelsPopOverMenuManager(context, menuAnchor);
-
-        if (event.getTvChannels() != null && event.getTvChannels().size() > 0) {
-            // 11 is the menu item id of the TV channels icon
-            this.menuBuilder.removeItem(11);
-            MenuItem menuItem = this.menuBuilder.add(
-                    0,
-                    11,
-                    1,
-                    ""
-            );
-            tvChannelsPopOverMenuManager.setTvChannels(event.getTvChannels());
-            tvChannelsPopOverMenuManager.initialise(menuItem);
-            tvChannelsPopOverMenuManager.onPrepareOptionsMenu(
-                    true,
-                    dependencies.getEventModuleConfig().getIncreaseToolbarIconSize()
-            );
-
-            if (toolbarViewModel != null) {
-                toolbarViewModel.setMenuBuilder(menuBuilder);
-            }
-        }
+        listenToSubscriptionChanged();
+
+        if (hasActiveSubscription != null) {
+            notificationManager.setIsActive(hasActiveSubscription);
+        }
+
+        publishMenu();
+    }
+
+    /**
+     * Hides the TV icon when the event is past or has no channels. Otherwise the icon is added, or
+     * replaced if it lists other channels than the event does.
+     */
+    private void updateTvIcon(Event event) {
+        boolean hasTvChannels = event.getTvChannels() != null && event.getTvChannels().size() > 0;
+
+        if (!hasTvChannels || EventExtensionsKt.isPastEvent(event)) {
+            if (tvChannelsPopOverMenuManager != null) {
+                tvChannelsPopOverMenuManager.hideIcon();
+                tvChannelsPopOverMenuManager = null;
+                tvIconEvent = null;
+            }
+        } else if (
+                tvIconEvent == null ||
+                        !event.getTvChannels().equals(tvIconEvent.getTvChannels())
+        ) {
+            addTvIcon(event);
+        }
+    }
+
+    /**
+     * Puts a TV item for the event's channels on the current menu, in place of any earlier one.
+     */
+    private void addTvIcon(Event event) {
+        this.menuBuilder.removeItem(TV_CHANNELS_MENU_ITEM_ID);
+        MenuItem menuItem = this.menuBuilder.add(
+                0,
+                TV_CHANNELS_MENU_ITEM_ID,
+                1,
+                ""
+        );
+
+        tvChannelsPopOverMenuManager = new TvChannelsPopOverMenuManager(
+                contextProvider.invoke(),
+                menuAnchor
+        );
+        tvChannelsPopOverMenuManager.setTvChannels(event.getTvChannels());
+        tvChannelsPopOverMenuManager.initialise(menuItem);
+        tvChannelsPopOverMenuManager.onPrepareOptionsMenu(
+                true,
+                dependencies.getEventModuleConfig().getIncreaseToolbarIconSize()
+        );
+        tvIconEvent = event;
+
+        publishMenu();
     }
 
     /**
@@ -742,8 +789,7 @@
                 // The full event replaces the compact one, so the icons, the pager and tracking
                 // use the newest data from here on.
                 this.compactEvent = eventDetails.getEvent();
-                setupNotificationIcon(eventDetails.getEvent());
-                setupTvIcon(this.compactEvent);
+                updateEventIcons();
 
                 this.dataLoaded = true;
                 this.setDataIfReady();
